Once a rule's messages have been committed, the validation context no longer knows which rule they came from. Asking for them by rule ID gives an empty list, and running the rule again and committing leaves stale results in the total pool beside the new ones. Messages a rule posts after a commit made during its run are lost. The pool should hold only each rule's latest committed run, in the order the rules ran. Lookup by ID should keep working after a commit, and nothing posted around one should disappear.

The context keeps two stores of messages. While a rule runs, its output goes into a list registered in currentMessages under the rule's ID, and commitMessages later appends every such list to allMessages and clears the map. The clearing is where the trouble starts: from then on nothing connects a message in the pool with the run that produced it, at least not in any form that commitMessages or getMessages(String) consults.

The first symptom is the lookup. getMessages(String) checks currentMessages and otherwise returns Collections.emptyList(), and the comment there admits that after a commit the answer is empty for every ID. A caller therefore cannot tell a rule that found nothing from a rule whose findings have been committed. Any rule that looks at what an earlier rule reported gets a different answer depending on when the commit happens, which is a poor thing for the result to hinge on.

The second symptom concerns repeated runs. The field comment promises that a rule run twice gets a fresh list that replaces the earlier one, and that holds as long as both runs fall before the same commit. If a commit sits between them, the replacement never reaches the pool. Suppose rule R1 posts messages a and b, the context is committed, R1 runs again and posts only c, and the context is committed again. Today the pool reads a, b, c, although a and b belong to a superseded run. With the new code it reads just c, and getMessages("R1") returns a list holding c where it now returns an empty one.

The third symptom is quieter. If commitMessages is called while a rule is running, its messages so far are copied to the pool and the map is cleared, but currentList still refers to the list that was just dropped from the map. Say the rule posts m1, a commit happens, then it posts m2 and finishes. The second message lands in a list that no later commit looks at, so the pool stays at m1 for good. After the change the first commit publishes m1 and the next one leaves m1, m2.

All three have one cause, so I want one remedy: remember, per rule ID, what the last commit put into the pool. I add a committedMessages map for that. A commit first takes out of the pool whatever the rules being committed had there, then appends their current lists and records them. Replacement by rule ID then means the same thing on both sides of a commit.

I consider simply not clearing currentMessages, since that alone would make the lookup work. It would also make every later commit append the same lists again, so the pool would fill with repeats unless committed entries were marked somehow. Another route is to filter the pool by a rule ID stored on each message. That ties bookkeeping to message attributes, which other code is probably free to alter, and it would also catch messages that a caller placed in the pool itself. A separate record of exactly the objects committed is more precise.

For the same reason the removal compares by identity. I do not want to depend on how ValidatorMessage defines equality: two rules may well produce messages with the same text on the same resource, and withdrawing one rule's result must not take another's with it. An IdentityHashMap used as a set does this and keeps the pass over the pool linear. If nothing is superseded, which is the ordinary first commit, the helper returns before touching the pool at all.

The pool object itself has to stay the same instance. getMessages() hands out allMessages directly, and the initial value of currentList is probably that list too, so swapping in a new list would strand both. I therefore collect the retained messages separately, then clear and refill the existing list. Messages posted while no rule was running are never recorded as committed for any rule, so they keep their places relative to each other.

Order deserves attention as well. currentMessages is a Hashtable, so the order between rules in the pool currently follows hashing, and the comment in commitMessages says as much. With replacement in play I want a predictable result, so the map becomes a LinkedHashMap. Inserting an existing key there keeps its old position, which is why setRuleToRun removes the ID before putting the fresh list. If R1, R2 and R1 again run before one commit, the pool gets R2's messages and then those of the second R1 run. A rule rerun after a commit likewise moves to the end.

For a commit during a run, the cleanest answer is to keep the running rule's list registered. After the clear, if ruleToRun is not null, its ID goes back into currentMessages with currentList. The next commit then treats the full list as a replacement for the partial one, so m1 is withdrawn and re-added along with m2, never duplicated. This needs the committed record to be a copy: if it shared the live list, it would claim messages that had not been published yet. Should a rule be abandoned without finishing, what it had posted is still published as it is today.

The lookup prefers currentMessages and falls back to the committed record. During a rerun a caller thus sees the new run's messages, while the pool keeps the old ones until the next commit. That gap is deliberate, because the pool has only ever changed its share of rule messages at a commit. The fallback is wrapped as unmodifiable: the empty list returned in that situation today cannot be added to either, and changes to a private copy would look effective while never reaching the pool.

Null IDs behave slightly differently. Hashtable rejects a null key, so today a rule whose ID is null fails in setRuleToRun at the put. LinkedHashMap accepts it, and the failure comes later, at the latest in commitMessages when the committed Hashtable is asked to remove that key. Such a rule is unusable either way, so I accept the shift. Looking up a null ID still fails, because the fallback queries a Hashtable.

What callers notice is what was asked for: lookup by ID answers after a commit, superseded messages leave the pool, late messages survive, and the order is fixed. No signature changes. Anything that relies on the lookup being empty after a commit, perhaps as a sign that the commit has happened, would be surprised. That seems unlikely to me, but callers should be checked for it, along with whatever the interface's own comment says about getMessages(String).

Tests should pin the R1 sequence above, including a second run that posts nothing, after which the pool must hold no R1 messages at all. They should cover a commit in mid-run followed by another message, two rules posting equal-looking messages where only one is rerun, and the order after R1, R2, R1. One more should hold on to the list from getMessages() across commits and check that it still reflects the pool, and that a message posted outside any rule survives every commit.

@@ -4,8 +4,11 @@
 import com.ibm.etools.sca.internal.core.validation.IValidationRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +47,22 @@
 	private IValidationRule ruleToRun = null;
 
 	/**
-	 * Messages posted while a rule runs, keyed by rule ID; a rule run twice gets a fresh list that
-	 * replaces the earlier one.
-	 */
-	private Map<String, List<ValidatorMessage>> currentMessages = new Hashtable<String, List<ValidatorMessage>>();
-
+	 * Messages posted while a rule runs and not yet committed, keyed by rule ID in the order the
+	 * rules were started; a rule run twice gets a fresh list that replaces the earlier one.
+	 */
+	private Map<String, List<ValidatorMessage>> currentMessages = new LinkedHashMap<String, List<ValidatorMessage>>();
+
+	/**
+	 * For each rule ID, the messages its last committed run put into the common pool. The lists
+	 * are copies, so they name exactly what has to leave the pool when the rule is committed
+	 * again.
+	 */
+	private Map<String, List<ValidatorMessage>> committedMessages = new Hashtable<String, List<ValidatorMessage>>();
+
+	/**
+	 * The common pool. It is handed out to callers, so it is always changed in place and never
+	 * replaced by another list.
+	 */
 	private List<ValidatorMessage> allMessages = new ArrayList<ValidatorMessage>();
 
 	/**
@@ -192,6 +206,9 @@
 		currentList = new ArrayList<ValidatorMessage>();
 		// The rule must not be null; this call fails on null.
 		String ruleToRunID = ruleToRun.getID();
+		// Removing the ID first moves a rerun rule to the end of the run order. Messages it has
+		// already committed stay in the common pool until the next commit.
+		currentMessages.remove(ruleToRunID);
 		currentMessages.put(ruleToRunID, currentList);
 	}
 
@@ -253,29 +270,82 @@
 	 * @see com.ibm.etools.sca.internal.core.validation.IValidationContext#getMessages(java.lang.String)
 	 */
 	public List<ValidatorMessage> getMessages(String id) {
-		// Only messages not yet committed are found here; after commitMessages this returns an
-		// empty list for every ID.
+		// A run that is not yet committed takes precedence over a committed one.
 		if (currentMessages.containsKey(id)) {
 			return currentMessages.get(id);
 		}
 
+		// The committed list is read-only, since changes to it would not reach the common pool.
+		List<ValidatorMessage> committed = committedMessages.get(id);
+		if (committed != null) {
+			return Collections.unmodifiableList(committed);
+		}
+
 		return Collections.emptyList();
 	}
 
 	/**
-	 * Move all messages sorted by rule into the total pool.
+	 * Move all messages sorted by rule into the total pool, in the order the
+	 * rules were run. Messages from an earlier committed run of the same rule
+	 * are replaced.
 	 */
 	public void commitMessages() {
-		// Per-rule lists are appended to the pool with no set order between rules, then dropped.
-		for (List<ValidatorMessage> messages : currentMessages.values())
+		withdrawMessages(currentMessages.keySet());
+
+		for (Map.Entry<String, List<ValidatorMessage>> entry : currentMessages
+				.entrySet()) {
+			List<ValidatorMessage> messages = entry.getValue();
 			allMessages.addAll(messages);
+			committedMessages.put(entry.getKey(),
+					new ArrayList<ValidatorMessage>(messages));
+		}
 
 		currentMessages.clear();
+
+		// A rule still running goes on posting to its list; keep the list registered so that the
+		// next commit replaces the partial result with the full one.
+		if (ruleToRun != null) {
+			currentMessages.put(ruleToRun.getID(), currentList);
+		}
+	}
+
+	/**
+	 * Take the messages last committed for the given rules out of the total
+	 * pool. All other messages keep their order.
+	 * 
+	 * @param ruleIDs
+	 */
+	private void withdrawMessages(Collection<String> ruleIDs) {
+		// Compare by identity: different rules may post messages that look the same.
+		Map<ValidatorMessage, Boolean> superseded = new IdentityHashMap<ValidatorMessage, Boolean>();
+		for (String ruleID : ruleIDs) {
+			List<ValidatorMessage> messages = committedMessages.remove(ruleID);
+			if (messages != null) {
+				for (ValidatorMessage message : messages) {
+					superseded.put(message, Boolean.TRUE);
+				}
+			}
+		}
+
+		if (superseded.isEmpty()) {
+			return;
+		}
+
+		List<ValidatorMessage> retained = new ArrayList<ValidatorMessage>();
+		for (ValidatorMessage message : allMessages) {
+			if (!superseded.containsKey(message)) {
+				retained.add(message);
+			}
+		}
+
+		allMessages.clear();
+		allMessages.addAll(retained);
 	}
 
 	/**
 	 * Return the messages in the total pool: those committed and those posted
-	 * while no rule was running.
+	 * while no rule was running. Each rule contributes only the messages of
+	 * its last committed run.
 	 * 
 	 * @return
 	 */
